The outgoing requests card always shows its list and "see all" link, and still logs a view when a bind contains no friend results. The card should hide the list and link when there are no friends to show and skip logging, so empty cards are neither shown as content nor counted as views.

Today bindCards sets both the recycler view and the "see all" view to VISIBLE on every bind, whatever the results hold. It then builds friendIds from the PartiesFriendResult items only. If the list is empty, or holds no PartiesFriendResult, joinFriendIds joins an empty id list. StringUtil.join probably returns an empty string in that case. performAction then checks hasSeenCard on that empty key, logs logViewCard(source, "say_hi_fb", "", position) once and marks "" as seen. The user sees an empty list with a "see all" link, and analytics records a view of a card that showed nobody.

I want to decide emptiness from the same friendIds that bindCards already computes, because that is exactly what the log would report. I also want to remember it in a boolean field, hasFriends. The check in performAction then rests on the latest bind, just as source and position already do. Recomputing from the adapter or from cardsResults inside performAction would repeat the filtering logic. Setting the visibility right after friendIds is computed keeps both decisions on one value. The two hard-coded VISIBLE calls go away and a single computed visibility, VISIBLE or GONE, replaces them. The title text is still set as before and its visibility is not touched.

Holders are recycled, so visibility must be set on every bind in both directions, not only hidden. Computing it unconditionally each time handles that: an empty bind followed by a bind with friends shows the views again. hasFriends defaults to false, so performAction now returns before any bind instead of asking the cards manager about a null key. That fits the class rule that performAction depends on a bind having happened. The adapter still receives the (empty) items, so its contents stay consistent.

For example, results with ids 7 and 9 still give "FB:7,FB:9": the views stay visible and the first performAction logs and marks that key, as before. An empty list now leaves the list and "see all" GONE, and performAction logs nothing and marks nothing seen. A test should pin down both cases and the visible-again path after rebinding.

@@ -68,6 +68,11 @@
    */
   private String friendIds;
 
+  /**
+   * Whether the latest bindCards call had at least one friend result; false until a bind happens.
+   */
+  private boolean hasFriends;
+
   @SuppressLint("ConstructorMayLeakThis")
   public OutgoingRequestsViewHolder(
           View parent,
@@ -103,10 +108,8 @@
     this.source = source;
     this.position = position;
 
-    recyclerView.setVisibility(View.VISIBLE);
     titleView.setText(itemView.getResources().getString(
             R.string.parties_fb_connections_upsell_title));
-    seeAllView.setVisibility(View.VISIBLE);
 
     // Because holders are recycled, the adapter is created once and reused; later binds only swap
     // its items.
@@ -119,6 +122,12 @@
     // The adapter always gets the fixed "cards" source, whatever source was passed to this bind.
     adapter.setItems(cardsResults, getCardsSource());
     friendIds = joinFriendIds(cardsResults);
+    // With no friend results there is nothing to list or open, so the list and "see all" are
+    // hidden; they are set on every bind because holders are recycled.
+    hasFriends = friendIds != null && !friendIds.isEmpty();
+    int visibility = hasFriends ? View.VISIBLE : View.GONE;
+    recyclerView.setVisibility(visibility);
+    seeAllView.setVisibility(visibility);
   }
 
   /**
@@ -144,6 +153,10 @@
 
   @Override
   public final void performAction(){
+    // An empty card shows no friends, so there is no view to log and no key to mark seen.
+    if (!hasFriends) {
+      return;
+    }
     // Logs only when this exact key has not been seen, then marks it seen, so rebinding the same
     // friends logs once. A different membership or order produces a new key and logs again.
     if (!((PartiesCardsManager) FbInjector.getInstance(
